The trash target can accept a drop it never showed. Position updates that arrive while the view is hidden, or before the icon is laid out, are tested against a bogus centre. A layout without the trash icon also fails later with an unclear crash. Such drops should be ignored, and the layout problem should fail with a clear message.

onPositionChanged always measures the icon centre and compares the drag point against it. It never checks whether that centre means anything. Before the icon has been laid out, its width and height are 0 and getLocationInWindow gives (0, 0). The "centre" is then the window's top-left corner.

Take a drag point at (20, 20) px. The distance is (int) sqrt(800) = 28 px, which is probably about 14 dp on a 2x screen. That is under 50, so animateIn runs and the state becomes DRAG_IN. The following isInteractive then returns true, and the dragged item is treated as dropped in the trash although no target was in place. The same thing can happen after isInteractive has set the view GONE and before onReset shows it again. Updates still flip the state against a target the user cannot see.

I want onPositionChanged to ignore updates when the view is not VISIBLE or the icon has zero width or height. With that guard, the (20, 20) example leaves the state at INIT, and isInteractive returns false. I could instead reset the state to INIT inside the guard. But isInteractive already resets to INIT on every drop, so a hidden view should already be in INIT. Returning early is enough, and it does not start any animation.

The second weakness is in the constructor. If the view_trash_box layout lacks trash_icon, findViewById returns null. The first drag then crashes deep inside measureIconCenter with a bare NullPointerException. Failing in the constructor with an IllegalStateException that names the layout and the id makes a broken layout show up at inflation time. A missing id is a programming error, so throwing is better than quietly disabling the view. The EditorFragment looks the view up and calls onReset, which behaves as before whenever the layout is correct.

Tests should check three things. An update while the view is GONE leaves isInteractive returning false. An update before layout, when the icon size is 0, is ignored. A normal in-range update still produces DRAG_IN and a true drop.

@@ -47,6 +47,11 @@
         inflater.inflate(R.layout.view_trash_box, this);
 
         trashIcon = (ImageView) findViewById(R.id.trash_icon);
+        if (trashIcon == null) {
+            // Fail at inflation rather than with a bare NullPointerException on the first drag.
+            throw new IllegalStateException(
+                    "Layout view_trash_box must contain an ImageView with id trash_icon");
+        }
     }
 
     /**
@@ -100,6 +105,13 @@
 
     @Override
     public void onPositionChanged(int x, int y) {
+        // While hidden, or before the icon has been laid out, its window location is not a real
+        // target (an unmeasured icon reports (0, 0) with zero size), so a drag near the window
+        // corner would otherwise count as a drop into a trash box the user never saw.
+        if (getVisibility() != View.VISIBLE
+                || trashIcon.getWidth() == 0 || trashIcon.getHeight() == 0) {
+            return;
+        }
         measureIconCenter(iconLocation);
         int deltaX = iconLocation[0] - x;
         int deltaY = iconLocation[1] - y;
